The news feed can have more than one request in flight at once, for example a pull-to-refresh started while an earlier refresh or a load-more is still waiting. Each answer is handed to its caller and recorded in the page index in whatever order the network returns them. A slow, older page can therefore overwrite a newer one, and it leaves the page index holding stale keys. The latest news request should always win. Any older request still pending should stop, should not touch the page index, and its caller should get a distinct failure code so it can tell this case from a network error.

Today requestNews builds the URL, calls get, and in its own onSuccess wrapper passes the last and first keys of a non-empty page to NetPageIndex.getInstance().onPage before calling the caller's callback. Nothing ties a response to the request that is current at the moment it arrives. get enqueues a fresh OkHttp call every time and keeps no reference to it. Two overlapping calls to requestNews therefore produce two independent callbacks, and they run in the order the network answers, not the order the user asked.

That order matters because of the page index. Take a refresh A followed quickly by a refresh B. If B's page with keys b1..b10 comes back first, the wrapper calls onPage with b10 and then b1, and the caller shows B. Then A's page with a1..a10 arrives, onPage gets a10 and then a1, and the caller shows A. The screen now holds the older result, and the index holds A's keys even though the user last asked for B. A load-more against that index would then page from the wrong place. The same thing happens when a load-more is overtaken by a refresh, or the reverse.

The rule I want is simple: the most recent requestNews call owns the feed. Every request gets a number from a counter, newsGeneration, that only increases. The in-flight call is kept in newsCall. Starting a new request takes the next number, takes the previous call out of newsCall, and cancels it. When any result comes back, the wrapper asks whether its number is still the latest. Only then may it touch NetPageIndex or hand a page to the caller.

Cancelling alone is not enough, and that is why I want the number as well. A response that has already been read and posted to the main looper cannot be recalled by Call.cancel(). Its Runnable is already queued on the handler. The number check inside the wrapper catches exactly that case. The cancel is still worth doing, because it saves the bandwidth and parsing for a page nobody will see. The two together cover both "still on the wire" and "already posted".

Another way would be to drop stale results on the caller's side and leave the repository alone. But the page index is updated here, before the caller ever sees the page. So a caller-side check would come too late to keep stale keys out of NetPageIndex. Keyed cancellation through OkHttp tags would also be possible, but it would touch the shared client that the ads requests use too. A counter local to the news path keeps ads out of it entirely.

I also have to decide what the superseded caller is told. Staying silent is tempting. But the presenter builds a fresh NetCallback for each call, and it probably clears a loading state when that callback fires. A request that never reports back could leave a spinner running. So a superseded request gets onFailure with a new code, "-2", and the message "superseded". I expose it as the public constant CODE_SUPERSEDED so the presenter can recognise it and skip any error display. It has to differ from "-1". A cancelled OkHttp call arrives in get's onFailure as an IOException, probably with the message "Canceled", and would otherwise look exactly like a dropped connection.

That is why the failure path of the wrapper needs the same check as the success path. After the cancel, the old call's "-1" failure is posted to the main thread and reaches the wrapper's onFailure. There the number no longer matches, so the caller gets "-2" instead of "-1". A real network failure on the current request still passes through with "-1" and the exception's message, exactly as it does now. Non-zero service codes and HTTP-status codes for unparsable bodies also pass through unchanged.

For the cancel to be possible, get must hand its Call back. I change its return type from void to Call. It creates the call, enqueues it, and returns it. This is source-compatible for the ads code, which calls NewsRepository.get as a statement and ignores the result. Its behaviour does not change at all: ads requests never enter the numbering and are never cancelled. I also update get's Javadoc to say that it returns the call and that a cancelled call fails with "-1".

requestNews may run on the main thread, and the wrappers certainly run there, but I do not want to depend on the first of those. So newsGeneration and newsCall are read and written only under a small lock object, newsLock. A helper, finishNews(generation), returns whether the number is still current. When it is, it clears newsCall, since that request is now done. The number is taken and the old call is swapped out inside one synchronized block. The cancel itself happens outside the lock.

One ordering edge needs care. The Call only exists after get returns, so I store it in newsCall afterwards, and only if the number is still the latest. If an even newer request has already started in between, this call is left out; its own answer will still be reported as "-2" through the number check. If the call finishes before it is stored, which is only possible when requestNews runs off the main thread, newsCall briefly holds a finished call. Cancelling a finished call later does nothing, so that is harmless.

The early return for a missing host stays before any of this. It takes no number and cancels nothing, so a misconfigured host still reports "-1" and "no news host" as before. An empty page from the current request still leaves NetPageIndex unchanged and reaches the caller as an empty list, as the existing comment says. The null-to-empty-list step also runs only for the current request now, and the comments around it remain true.

Back to the example under the new rule. Refresh A is number 1; refresh B is number 2 and cancels A. If A's answer was still on the wire, its failure comes back as "-2". If it was already posted, its onSuccess finds number 1 is stale and reports "-2" without calling onPage. Either way NetPageIndex ends with b10 and b1 from B. If instead a load-more with number 3 starts while refresh 2 is pending, the refresh is dropped and the list keeps its old contents. The load-more's startKey was taken from those same contents, so it still lines up.

A test should pin down four things. Two overlapping requests whose answers arrive in reverse order end with only the newer page delivered and only its keys in NetPageIndex. The older caller gets exactly one callback with "-2", whether its answer was still pending or already posted. A genuine network failure on the current request still reports "-1". Ads requests are never cancelled by news requests.

@@ -3,7 +3,9 @@
  * from the news.host system property. get sends an asynchronous GET, unwraps the {code, msg, data}
  * envelope with Gson and posts the result or failure to the main thread. requestNews adds the
  * paging parameters, and when the page is not empty it records the page's first and last keys in
- * NetPageIndex before handing the page to its caller.
+ * NetPageIndex before handing the page to its caller. Each news request supersedes the one before
+ * it: the older call is cancelled, and its caller gets the failure code "-2" instead of a page, so
+ * a late answer can neither replace a newer page nor move NetPageIndex.
  */
 package com.zalvabex.news.repository;
 
@@ -32,6 +34,7 @@
 /**
  * 新闻流: 从新闻服务(系统属性 news.host)取一页, 并把这一页的首尾 key 记进 NetPageIndex.
  * 服务的回答是 {"code": "0", "msg": ..., "data": ...}, code 不是 "0" 即失败
+ * 新的请求会取消仍在进行的上一次请求, 旧请求只得到 code "-2" 的失败, 不会改动 NetPageIndex
  */
 public class NewsRepository {
     /**
@@ -44,6 +47,17 @@
      * directly.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Failure code given to a news request that a newer news request replaced before it finished. */
+    public static final String CODE_SUPERSEDED = "-2";
+    /** Guards newsGeneration and newsCall, which requestNews and the main thread both touch. */
+    private static final Object newsLock = new Object();
+    /**
+     * Number of the latest news request. A result whose number differs came from an older request
+     * and must neither be handed on as a page nor recorded in NetPageIndex.
+     */
+    private static int newsGeneration;
+    /** The latest news request while it is in flight, so that a newer one can cancel it. */
+    private static Call newsCall;
 
     public static void requestNews(Context context, boolean firstRefresh, boolean loadMore, String pageSize, String startKey,
                                    String newKey, NetCallback<ArrayList<News>> callback) {
@@ -56,10 +70,27 @@
         // exactly as the caller gave them.
         url = url.newBuilder().addQueryParameter("first", firstRefresh ? "1" : "0").addQueryParameter("loadMore", loadMore ? "1" : "0")
                 .addQueryParameter("size", pageSize).addQueryParameter("startKey", startKey).addQueryParameter("newKey", newKey).build();
-        get(url, new TypeToken<ArrayList<News>>() {
+        final int generation;
+        Call previous;
+        synchronized (newsLock) {
+            generation = ++newsGeneration;
+            previous = newsCall;
+            newsCall = null;
+        }
+        if (previous != null) {
+            // The older request reports itself as superseded once its cancellation arrives.
+            previous.cancel();
+        }
+        Call call = get(url, new TypeToken<ArrayList<News>>() {
         }.getType(), new NetCallback<ArrayList<News>>() {
             @Override
             public void onSuccess(ArrayList<News> result) {
+                // A page that arrives after a newer request started is stale: it must not replace
+                // the newer page or move NetPageIndex.
+                if (!finishNews(generation)) {
+                    callback.onFailure(CODE_SUPERSEDED, "superseded");
+                    return;
+                }
                 // No data is passed on as an empty page, which the view shows as nothing new.
                 if (result == null) {
                     result = new ArrayList<>();
@@ -75,9 +106,36 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A cancelled call fails with "-1" like a network failure; it is reported as
+                // superseded instead, so the caller can tell the two apart.
+                if (!finishNews(generation)) {
+                    callback.onFailure(CODE_SUPERSEDED, "superseded");
+                    return;
+                }
                 callback.onFailure(code, message);
             }
         });
+        synchronized (newsLock) {
+            // A newer request may already have started; then this call stays out of newsCall and
+            // its answer is still dropped by the generation check.
+            if (generation == newsGeneration) {
+                newsCall = call;
+            }
+        }
+    }
+
+    /**
+     * Whether generation still belongs to the latest news request. When it does, that request is
+     * finished, so it is no longer kept for cancelling.
+     */
+    private static boolean finishNews(int generation) {
+        synchronized (newsLock) {
+            if (generation != newsGeneration) {
+                return false;
+            }
+            newsCall = null;
+            return true;
+        }
     }
 
     /** The service's address of path; null when no news service is set. */
@@ -86,9 +144,13 @@
         return host.isEmpty() ? null : HttpUrl.parse(host + path);
     }
 
-    /** GETs url and hands the answer's data (as type) or its failure to callback on the main thread. */
-    static <T> void get(HttpUrl url, Type type, NetCallback<T> callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * GETs url and hands the answer's data (as type) or its failure to callback on the main thread.
+     * Returns the call so that a caller can cancel it; a cancelled call fails with code "-1".
+     */
+    static <T> Call get(HttpUrl url, Type type, NetCallback<T> callback) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported with code "-1" and the exception's message; a
@@ -121,5 +183,6 @@
                 }
             }
         });
+        return call;
     }
 }
